The update tests never press the cancel button, so nothing checks that cancelling just closes the offer without downloading anything or starting an installer. The forced-upgrade case only checks that cancel is hidden. It never checks that confirming a forced upgrade still downloads and installs. It cannot, because a server started for a chosen version file never holds an APK. A custom-version server should optionally be able to serve the APK. Then a forced upgrade can be followed through to the installer, and cancel gets its own case, so both paths of the dialog are covered.

The update tests either use the shared default server or start their own server through `serve`. That second server runs on a temporary folder containing only data.json and a `server_erp.txt` built from the given string. Its comment says plainly that with no APK, a download from it fails, and `failuresShowNoDialogAndNoInstaller` relies on that. So any test that needs a non-default version file can only test failed downloads. That is why `forcedUpgradeHasNoCancel` stops at checking that the cancel view is `View.GONE`. Whether confirming a forced upgrade actually reaches the installer is never checked.

The other side of the dialog is missing too. `newerVersionOffersTheUpgrade` checks that the cancel view reads "取消" and is `VISIBLE`, but no test clicks it. A cancel that accidentally started the download, or left the dialog open, would pass every current check.

I want `serve` to take an option that also puts the APK into the folder. Every existing caller must keep the old behaviour, above all the failure test. So the one-argument `serve(String)` stays and delegates with the option off. The two-argument form copies `dispatch.apk` from `DATA` into the folder when asked. The stub server probably serves the APK by that name from its data folder: `upgradeDownloadsAndStartsTheInstaller` compares the saved file with `DATA.resolve("dispatch.apk")`, and the serve comment links the missing APK to the failed download. Both point that way. I considered building a second data folder by hand inside the new test. That would copy the serve logic, including the `stub.data` property dance and the proxy port change, which `restore` relies on being undone. An option on the existing helper keeps all of that in one place.

For the forced case I call `serve(version(2, 1), true)`. `version(2, 1)` gives the default content with newsVersion 2 and forcedUpgrade 1, so a dialog is shown with cancel gone. I grant the permissions the same way the upgrade test does, so confirm starts the download instead of asking. Then I await the installer intent and compare the saved file byte for byte with the server's APK. I also check the installer type. I do not assert that the dialog is dismissed afterwards, because a forced dialog may well stay up. Nothing I can point to says what it does, and the point of the test is the download and install, not the dismissal. I re-check that cancel is `GONE` in the same dialog, which ties the installer result to a dialog that really was forced.

For cancel I use the default server, which offers the upgrade with cancel visible. I grant permissions so that a wrongly wired cancel would actually download instead of stopping at a permission request. Then I click cancel and run `Pages.idle()`. I assert three things: the dialog is no longer showing, `Pages.started()` returns null, and no `dispatch.apk` exists in the app's downloads folder. `openMain` drains started intents before returning, so a null from `Pages.started()` really means nothing started after the click.

Take `serve(version(2, 1))` today: the folder holds data.json and the version file, the download finds no APK, and there is no installer intent. With `serve(version(2, 1), true)`, the folder also holds `dispatch.apk`. The awaited intent has type "application/vnd.android.package-archive", and the saved file matches `DATA/dispatch.apk`. A plain `serve(version(2, 0))` call, as in the failure test, still produces a folder without the APK, so that test keeps failing its download as it relies on.

The header comment describes `serve` as starting a server on a folder with a chosen version file, and lists what the tests cover. It has to mention the optional APK and the cancel case. The serve comments also need updating: "and no APK" is no longer always true, and the in-method comment should say the APK goes in only when asked.

No existing check is loosened or removed. The new tests add coverage for the confirm path under a forced upgrade and for the cancel path, and `restore` already stops `own` and resets the proxy port after each of them.

@@ -1,9 +1,10 @@
 /*
  * Tests the update offer the main screen shows after comparing server versions: the dialog text,
- * the forced upgrade, no dialog for the same version or a missing content field, the download and
- * installer intent, the permission flow, and failures. By default the shared server from Pages
- * answers. serve starts a separate server on a temporary folder holding a chosen version file and
- * points http.proxyPort at it. restore puts the proxy port back and stops that server after each
+ * the forced upgrade and its download, cancelling, no dialog for the same version or a missing
+ * content field, the download and installer intent, the permission flow, and failures. By default
+ * the shared server from Pages answers. serve starts a separate server on a temporary folder
+ * holding a chosen version file, and the APK when asked for, and points http.proxyPort at it.
+ * restore puts the proxy port back and stops that server after each
  * test. openMain counts only dialogs shown after its own opening.
  */
 package com.cymeto.dispatch;
@@ -76,11 +77,18 @@
 
     /** Points the proxy at a stub whose data folder holds this version file and no APK. */
     private void serve(String versionFile) throws Exception {
+        serve(versionFile, false);
+    }
+
+    /** Like serve(versionFile), but with apk true the folder also holds the default APK. */
+    private void serve(String versionFile, boolean apk) throws Exception {
         Path dir = tmp.newFolder().toPath();
-        // Only data.json and the version file go into the folder; with no APK, a download from
-        // this server fails, which failuresShowNoDialogAndNoInstaller relies on.
+        // Only data.json and the version file go into the folder, plus the APK when asked for;
+        // with no APK, a download from this server fails, which failuresShowNoDialogAndNoInstaller
+        // relies on.
         Files.copy(DATA.resolve("data.json"), dir.resolve("data.json"));
         Files.writeString(dir.resolve("server_erp.txt"), versionFile);
+        if (apk) Files.copy(DATA.resolve("dispatch.apk"), dir.resolve("dispatch.apk"));
         // The property is read when the server starts and cleared right after, so later servers
         // use the default data.
         System.setProperty("stub.data", dir.toString());
@@ -136,10 +144,39 @@
     }
 
     @Test
+    public void cancelClosesTheDialogWithoutDownloading() throws Exception {
+        // Granted permissions, so a wrongly wired cancel would really download.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Dialog d = openMain();
+        view(d, R.id.download_cancel_tv).performClick();
+        Pages.idle();
+        // Cancel only closes the offer: nothing is downloaded and no installer starts.
+        assertFalse(d.isShowing());
+        assertNull(Pages.started());
+        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dispatch.apk");
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void forcedUpgradeHasNoCancel() throws Exception {
         // forcedUpgrade 1 hides the cancel button.
         serve(version(2, 1));
         assertEquals(View.GONE, view(openMain(), R.id.download_cancel_tv).getVisibility());
+    }
+
+    @Test
+    public void forcedUpgradeStillDownloadsAndInstalls() throws Exception {
+        // This server holds the APK, so confirming a forced upgrade can reach the installer.
+        serve(version(2, 1), true);
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        Dialog d = openMain();
+        assertEquals(View.GONE, view(d, R.id.download_cancel_tv).getVisibility());
+        view(d, R.id.download_confirm_tv).performClick();
+        Intent[] install = new Intent[1];
+        Pages.await(() -> (install[0] = Pages.started()) != null);
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        File apk = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dispatch.apk");
+        assertArrayEquals(Files.readAllBytes(DATA.resolve("dispatch.apk")), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
